A native ad is counted as an impression as soon as it has loaded and been bound, even if its view is off screen or not attached yet. A later show callback counts it again. Impressions should reflect what a user could see. Count one when at least half of the ad view is visible on screen, or when the SDK reports the ad as shown, and never more than once per controller. A click that arrives while the ad still waits for visibility should count the impression first. Binders that set no ad view keep being counted on bind. Teardown must end the wait.

The impression is currently tied to loading rather than to display. Once the bind step in onAdLoadSuccess has succeeded, the next three statements track VideoEvent.IMPRESSION, dispatch it and call handleImpression on the native ad. None of them looks at viewBinder.adView. A view that sits far down a scrolling page, or that has not been attached to a window, is therefore counted in the same way as one in the middle of the screen.

There is a second problem beside the first. onAdShowSuccess runs exactly the same three statements, and nothing records that they have already run. If the SDK calls onAdShowSuccess after a successful load, one ad yields two IMPRESSION events and two handleImpression calls. I have not confirmed when the SDK makes that callback for native ads. It may even do so in response to handleImpression, so the replacement has to tolerate a nested call.

I want a single place that records the impression and several conditions that can lead to it. recordImpression returns if impressionRecorded is already true, and otherwise sets it before doing anything else. It then performs the same three steps in the same order as today. Because the flag is set first, an onAdShowSuccess that arrives from inside handleImpression finds it true and does nothing.

For visibility I use the platform's own signals. An OnPreDrawListener is called on each draw pass of the window, and scrolling, layout and visibility changes all lead to such a pass. A timer that polls the view would be the obvious alternative, but it would do work while nothing on screen changes, and it would need an interval that nobody can justify. A scroll listener would need knowledge of the host's layout, which this controller does not have.

Attachment needs handling of its own. A detached view does not share the window's ViewTreeObserver, so the watcher also implements OnAttachStateChangeListener. It starts observing when the view is attached and stops when the view is detached. It keeps the observer that it registered with and checks isAlive before removing itself, because removing a listener from a dead ViewTreeObserver throws an exception.

One case would slip through if I relied on draw passes alone. If the view is already attached and drawn when the watch starts, no further pass may follow on a static screen. start therefore checks visibility once, immediately, when the view is attached. I deliberately leave that check out of onViewAttachedToWindow. Attaching a view leads to a layout and draw pass anyway, and dispatching an event while the host is still inside addView could let a listener change the hierarchy at a bad moment.

The visibility test combines three conditions. The window must be visible, which covers a load that finishes while the app is in the background. The view must be shown, which covers a hidden ancestor. Finally, getGlobalVisibleRect must return a rectangle that covers at least MIN_VISIBLE_PERCENT of the view's area. A view without a size fails that last condition, because getGlobalVisibleRect returns false for it, so a view that has been bound but not laid out is not counted too early.

Take an ad view of 300 by 250 pixels, of which a strip of 300 by 100 is on screen after binding. Today the impression is recorded right after bind, whatever that strip measures. With the watcher, the comparison is 30,000 times 100, or 3,000,000, against 75,000 times 50, or 3,750,000, so nothing is recorded. When the user scrolls until 300 by 125 pixels are visible, both sides are 3,750,000. The comparison includes equality, so the impression is recorded on that draw pass. I do the arithmetic in Long so that large views cannot overflow.

I choose half of the area because it is a common measure of whether an ad can be seen. I do not add a minimum time on screen. That would need a delayed callback and a rule for interruptions, and the defect here is that visibility is ignored altogether. The percentage is a private constant, since no caller needs to set it at this point.

Some binders may return true from bind without setting adView, because the property is nullable and nothing at this point checks it. There is no view to watch in that case, and waiting would mean that their impression never comes. awaitImpression therefore records immediately when adView is null, which is the moment at which it is recorded today. A short comment on adView tells the author of a binding adapter about this consequence.

Clicks need care because deferring the impression changes an order that holds today. At present a bound ad has always had its impression before anyone can tap it. With the threshold, a user could tap an ad that is only a third visible, and reporting would then show a click without an impression. handleClick therefore records the impression first, but only while a watcher is pending. If handleClick is called before anything is bound, there is no watcher and no impression is produced, just as today.

Teardown also has to end the watch. In load, I cancel the watcher before dispatching DESTROYED and before viewBinder.release removes the view from its parent. In the opposite order, a listener reacting to DESTROYED could still trigger a draw pass and an impression for an ad that is going away. recordImpression cancels the watcher as well, so the listeners do not stay on the view after they have done their job. A repeated load success replaces a pending watcher rather than adding a second one.

The public surface stays as it is. MolocoRenderer constructs the controller with the ad and a NativeViewBinder and passes the result of ad creation to onNativeAdCreated, and neither of these changes. What a listener will notice is that IMPRESSION can arrive later than the successful bind, or not at all if the ad is never seen. onAdShowSuccess still counts without consulting the view, because it is the SDK's own statement that the ad was shown, but it no longer counts a second time.

Tests should pin down the timing and the count. A bound view that is detached should produce no IMPRESSION, and neither should one with 300 by 100 of its 300 by 250 pixels visible, while 300 by 125 should produce exactly one. Calling onAdShowSuccess afterwards should leave the count at one. A click during the wait should give IMPRESSION and then CLICKED. A null adView should be counted on bind, and load during the wait should leave no listener that can still record an impression from a later draw pass.

@@ -1,15 +1,19 @@
 /*
  * Loads a Moloco native ad and binds it to views through a NativeViewBinder, whose bindingAdapter
  * does the view work. onNativeAdCreated stores the created ad in the binder and loads it with the
- * markup, with this controller as listener. On load success it dispatches LOADED and binds; it
- * then tracks an impression and calls handleImpression. Failures at any step are reported as
+ * markup, with this controller as listener. On load success it dispatches LOADED and binds. The
+ * impression is tracked and passed to handleImpression once per controller: when half of the bound
+ * view is on screen, when the SDK reports the ad as shown, or on a click that comes before either.
+ * Without an ad view it is tracked on bind. Failures at any step are reported as
  * RENDERER_ERROR and followed by load(). load() dispatches DESTROYED and releases the binder,
  * which destroys the native ad and detaches its view.
  */
 package com.valtator.render
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.core.Ad2
 import app.core.AdEvents
 import app.core.RenderError
@@ -28,12 +32,19 @@
     private val viewBinder: NativeViewBinder
 ) : AdController(), AdShowListener, AdLoad.Listener {
 
+    private var impressionRecorded = false
+    private var impressionWatcher: ImpressionWatcher? = null
+
     public class NativeViewBinder(private val bindingAdapter: (NativeViewBinder) -> Boolean) {
         public var nativeAd: NativeAd? = null
         /**
          * Set just before bind() and cleared by release().
          */
         public var controller: MolocoNativeAdController? = null
+        /**
+         * The impression waits until this view is visible; if bind() leaves it null, the impression
+         * is tracked immediately.
+         */
         public var adView: View? = null
 
         public fun bind(): Boolean = bindingAdapter(this)
@@ -51,10 +62,62 @@
     }
 
     /**
+     * Records the impression once enough of the view is on screen, checking on every draw pass.
+     */
+    private inner class ImpressionWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observe()
+                // A view that is already drawn may not get another draw pass.
+                recordIfVisible()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observe()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onPreDraw(): Boolean {
+            recordIfVisible()
+            return true
+        }
+
+        private fun observe() {
+            stopObserving()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        private fun recordIfVisible() {
+            val rect = Rect()
+            if (view.windowVisibility != View.VISIBLE || !view.isShown ||
+                !view.getGlobalVisibleRect(rect)) { return }
+            val visibleArea = rect.width().toLong() * rect.height()
+            val totalArea = view.width.toLong() * view.height
+            if (visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT) { recordImpression() }
+        }
+    }
+
+    /**
      * Tracks and dispatches CLICKED, then forwards the click to the native ad; onAdClicked also
-     * routes here.
+     * routes here. An impression that still waits for visibility is recorded first.
      */
     public fun handleClick() {
+        if (impressionWatcher != null) { recordImpression() }
         AdEvents.trackEvent(ad, VideoEvent.CLICKED)
         dispatchEvent(VideoEvent.CLICKED)
         viewBinder.nativeAd?.handleGeneralAdClick()
@@ -108,34 +171,62 @@
             return
         }
 
+        awaitImpression()
+    }
+
+    override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+        reportError(molocoAdError.toRenderError(RenderError.ErrorCode.RENDERER_ERROR))
+        load()
+    }
+
+    /**
+     * Records the impression without waiting for visibility, unless it is already recorded.
+     */
+    override fun onAdShowSuccess(molocoAd: MolocoAd) {
+        recordImpression()
+    }
+
+    /**
+     * Tears down rather than loads, and is skipped while state is DESTROYED.
+     */
+    override fun load() {
+        if (state == RenderState.DESTROYED) {
+            return
+        }
+
+        cancelImpressionWatcher()
+        dispatchEvent(VideoEvent.DESTROYED)
+        viewBinder.release()
+    }
+
+    private fun awaitImpression() {
+        cancelImpressionWatcher()
+        val adView = viewBinder.adView
+        if (adView == null) {
+            recordImpression()
+        } else if (!impressionRecorded) {
+            // Assigned before start(), which may record the impression right away.
+            val watcher = ImpressionWatcher(adView)
+            impressionWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    private fun recordImpression() {
+        if (impressionRecorded) { return }
+        impressionRecorded = true
+        cancelImpressionWatcher()
         AdEvents.trackEvent(ad, VideoEvent.IMPRESSION)
         dispatchEvent(VideoEvent.IMPRESSION)
         viewBinder.nativeAd?.handleImpression()
     }
 
-    override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-        reportError(molocoAdError.toRenderError(RenderError.ErrorCode.RENDERER_ERROR))
-        load()
-    }
-
-    /**
-     * Tracks an impression the same way a successful load does.
-     */
-    override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        AdEvents.trackEvent(ad, VideoEvent.IMPRESSION)
-        dispatchEvent(VideoEvent.IMPRESSION)
-        viewBinder.nativeAd?.handleImpression()
-    }
-
-    /**
-     * Tears down rather than loads, and is skipped while state is DESTROYED.
-     */
-    override fun load() {
-        if (state == RenderState.DESTROYED) {
-            return
-        }
-
-        dispatchEvent(VideoEvent.DESTROYED)
-        viewBinder.release()
+    private fun cancelImpressionWatcher() {
+        impressionWatcher?.stop()
+        impressionWatcher = null
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_PERCENT = 50
     }
 }
